The live controller keeps link-up state (`connectUserId`, `isConnecting`) and a pushing flag, but those fields do nothing to the engine. It also does not record which remote users it has subscribed to. Callers must set the link-up fields, start publishing or subscribing, and undo it all themselves. Leaving or rejoining a channel leaves the old link-up, pushing flag and subscriptions in place, so views can show a link or a push that no longer exists.

The controller should own the link-up from start to end. It should know who it is subscribed to, and it should clear all per-channel state when the channel goes away.

Today the controller has two separate halves that never meet. One half is plain state that callers read: `isStuPushing`, `connectUserId` and `isConnecting`. Their setters only assign values, and `setConnecting(false)` also blanks the id. The other half drives the engine: `push`, `stopPush`, `subscribe` and `stopSubscribe` each queue work on `MyApplication.singleThreadExecutor`. Nothing ties a link-up to the engine work it needs. A caller that wants to link a student has to set the id, set the flag and call `subscribe` itself. To end the link it has to remember the id before `setConnecting(false)` wipes it. The user list views branch on `connectUserId` and `isConnecting`, so every caller has to get this sequence exactly right.

The second gap is about the channel's lifetime. `leaveRoom` only calls `leaveChannel` when `isInCall()` is true. It deliberately keeps the room and user fields, but it also keeps `isStuPushing`, `connectUserId` and `isConnecting`. After leaving, nothing is published or subscribed any more, yet `isStuPushing` can still be true. One caller checks `isStuPushing` to decide how to react to a message about the current student. A test also waits on `curUserIsTeacher && isStuPushing`. A stale true is therefore a real risk, not a cosmetic one. `joinRoom` has the same problem: it leaves the previous channel when already in a call, and then joins the new one with the old link-up and pushing state still set.

Third, `subscribe` and `stopSubscribe` record nothing. Nobody can ask whether a given user is currently subscribed, and there is no way to drop everyone at once. A caller such as the one that subscribes to a student and then builds a remote preview from `getUserInfo(student)` has to track that itself.

My plan is to make the controller own three things: a set of subscribed remote users, a link-up start/stop pair, and one private reset for everything that lives only as long as the channel. The set is a `LinkedHashSet` so that the subscription order is kept. It is wrapped with `Collections.synchronizedSet` because the executor thread writes to it and the UI thread will read it. Snapshots are copied into an `ArrayList` inside a `synchronized` block on the set, which is what the wrapper requires for iteration. A user is added only after `mSolneRel.subscribe(uid)` returns in `subscribe`. A user is removed only after the turning-off `subscribe(uid)` returns in `stopSubscribe`. This matches how `push` sets `isStuPushing` only after `publish` succeeds. If the engine throws, the set keeps describing what really happened. Empty ids are never added.

For the link-up, starting a link with a user records the id, turns `isConnecting` on and queues the engine side. If the linked user is `curUserid`, that means `push()`, because this device is the one being linked. Otherwise it means `subscribe(userId)`. Ending the link captures `connectUserId` first, because `setConnecting(false)` blanks it. It then queues the matching opposite: `stopPush()` for the current user and `stopSubscribe` for anyone else. Only one user is linked at a time. Starting a link with a different user while a link is active first ends the old one. Since every engine step goes through the same single-thread executor, the old `stopSubscribe` always runs before the new `subscribe`.

I considered putting the link-up logic into `setConnecting` and `setConnectUserId` themselves. I rejected that because those setters are public and are probably called from places that only want to change what the UI shows. Silently making them start publishing would change what current callers get. Keeping the setters as they are and adding a separate start/stop pair is compatible with every existing use.

For the reset, a private helper clears the subscription set, calls `setStuPushing(false)` and calls `setConnecting(false)`, which also blanks `connectUserId`. `destory` already resets those same three fields one by one, so it calls the helper instead. It then resets `roomId`, `curUserid` and `curUserIsTeacher` itself. The end state of `destory` is unchanged apart from the set also being emptied. `leaveRoom` calls the helper on the executor after the `isInCall()` check, so it runs whether or not a channel was actually open. The room and user fields are still kept, and I update its comment to say exactly that. `joinRoom` calls the helper right after its own `leaveChannel`, inside the `isInCall()` branch. I also extend the comment there, because it currently says only that the second join replaces the first.

Here is a concrete case. A teacher with `curUserid` "t1" links student "s1": today the caller sets `connectUserId` "s1", `isConnecting` true and calls `subscribe("s1")`. Then `leaveRoom()` runs. Under the present lines, `connectUserId` stays "s1", `isConnecting` stays true and `isStuPushing` keeps whatever it had. Under the new lines, once the executor runs the leave, they become "", false and false, and the subscription set is empty. Now take a student with `curUserid` "s1" whose link starts with "s1". `push()` is queued, and once it succeeds `isStuPushing` is true. Ending the link queues `stopPush()` and sets `connectUserId` to "" right away.

A second case is switching links. While linked with "s1", starting a link with "s2" queues `stopSubscribe("s1")` and then `subscribe("s2")`. `connectUserId` becomes "s2" immediately, and once both tasks run the set holds only "s2". Starting a link with the same "s1" again skips the teardown and simply queues another `subscribe("s1")`, which the engine applies idempotently through the same config calls.

There are some edge cases. Starting a link with an empty id or without an engine does nothing, so `isConnecting` cannot claim a link that nothing drives. Ending a link when none is active returns early. Ending a link after `destory` only resets the fields, because there is no engine to queue work for. The reset inside `joinRoom` runs on the caller's thread, while a `subscribe` queued earlier might still be sitting on the executor. That subscribe can only add to the set after the reset, and it targets the old channel, so the engine would reject it anyway. This race already exists between `joinRoom` and queued tasks today, and I am not widening it.

`leaveRoom` now clearing `isStuPushing` is the one change that callers will notice, and it is the point of the work. Any caller that read the flag after leaving was reading a false claim. The test that waits for the teacher flag and the pushing flag probably never leaves the room before checking, so it should be unaffected. I still want to check that.

I also update the class header comment. It currently describes the state fields as passive, so it should mention subscription tracking, the link-up pair and the per-channel reset. The `destory` comment is still accurate: fields are still reset only when an engine exists, and publishing is still stopped before the engine is destroyed.

A test should pin down several things. After `subscribe` the set contains the user, and after `stopSubscribe` it does not. Ending a link keeps the right id long enough to queue `stopSubscribe` for it. Switching links leaves only the new user subscribed. After `leaveRoom`, `isStuPushing` is false and `connectUserId` is "", while `roomId` and `curUserid` keep their values.

@@ -5,7 +5,10 @@
  * channel. push, stopPush, subscribe, stopSubscribe and leaveRoom queue engine changes on
  * MyApplication.singleThreadExecutor, while preview setup runs on the caller's thread. Most
  * methods return quietly when there is no engine, so before init and after destory they do
- * nothing. destory unpublishes, destroys the engine and resets the state fields.
+ * nothing. destory unpublishes, destroys the engine and resets the state fields. The controller
+ * also remembers which remote users it has subscribed to, and can start or end a link-up with
+ * one user, publishing locally when that user is the current one and subscribing otherwise.
+ * Leaving or rejoining a channel clears the subscriptions, the pushing flag and the link-up.
  */
 package com.mirerix.edu.ui.live;
 
@@ -22,7 +25,11 @@
 import com.mirerix.edu.tools.Logger;
 import com.mirerix.edu.tools.SystemTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.sdk.SophonSurfaceView;
 
@@ -60,6 +67,12 @@
      */
     public String connectUserId = "";//当前连线的用户id
     public boolean isConnecting; //是否正在连线
+    /**
+     * Remote users subscribed through subscribe and not yet dropped through stopSubscribe, in
+     * subscription order. It is written on the executor thread and read from the UI thread, so
+     * every access goes through the synchronized wrapper.
+     */
+    private final Set<String> subscribedUserIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Fields are reset only when an engine exists. Publishing is stopped directly on this thread,
@@ -79,12 +92,10 @@
             }
             mSolneRel.destroy();
             mSolneRel = null;
-            setStuPushing(false);
+            clearChannelState();
             roomId = "";
             curUserid = "";
             curUserIsTeacher = false;
-            connectUserId = "";
-            isConnecting = false;
         }
 
     }
@@ -105,6 +116,53 @@
 
     public void setStuPushing(boolean isPushing) {
         isStuPushing = isPushing;
+    }
+
+    /**
+     * Starts a link-up with userId and drives the engine for it. When userId is the current user,
+     * local publishing starts; otherwise userId's audio and camera are subscribed. Only one user
+     * is linked at a time: a link with a different user is ended first, and because every engine
+     * step runs on the same executor, that teardown is applied before the new link.
+     * Does nothing for an empty id or when no engine exists.
+     */
+    public void startConnect(String userId){
+        if(TextUtils.isEmpty(userId))
+            return;
+        if(mSolneRel == null)
+            return;
+
+        String previous = connectUserId;
+        if(isConnecting && !TextUtils.isEmpty(previous) && !previous.equals(userId))
+            endConnectFor(previous);
+
+        setConnectUserId(userId);
+        setConnecting(true);
+        if(userId.equals(curUserid))
+            push();
+        else
+            subscribe(userId);
+    }
+
+    /**
+     * Ends the current link-up. The linked id is read before setConnecting clears it, so the
+     * matching stopPush or stopSubscribe is queued for the right user. With no engine only the
+     * fields are reset.
+     */
+    public void stopConnect(){
+        if(!isConnecting && TextUtils.isEmpty(connectUserId))
+            return;
+
+        String userId = connectUserId;
+        setConnecting(false);
+        if(mSolneRel != null && !TextUtils.isEmpty(userId))
+            endConnectFor(userId);
+    }
+
+    private void endConnectFor(String userId){
+        if(userId.equals(curUserid))
+            stopPush();
+        else
+            stopSubscribe(userId);
     }
 
     /**
@@ -224,9 +282,11 @@
 
         try {
            // When the engine is already in a channel it leaves first, so a second join replaces
-           // the first instead of failing.
+           // the first instead of failing. Subscriptions, pushing and the link-up end with that
+           // channel, so they are cleared before the new join.
            if(mSolneRel.isInCall()){
                mSolneRel.leaveChannel();//已经连接房间了，就直接退出
+               clearChannelState();
            }
 
             AliRtcAuthInfo authInfo = new AliRtcAuthInfo();
@@ -327,6 +387,9 @@
                     mSolneRel.configRemoteAudio(uid, true);
                     mSolneRel.configRemoteCameraTrack(uid, false, true);
                     mSolneRel.subscribe(uid);
+                    // Recorded only after subscribe returned, like isStuPushing in push.
+                    if(!TextUtils.isEmpty(uid))
+                        subscribedUserIds.add(uid);
                 }catch (Exception e){
                     Logger.e(TAG, e);
                 }
@@ -348,6 +411,7 @@
                     mSolneRel.configRemoteAudio(uid, false);
                     mSolneRel.configRemoteCameraTrack(uid, false,false);
                     mSolneRel.subscribe(uid);
+                    subscribedUserIds.remove(uid);
                 }catch (Exception e){
                     Logger.e(TAG, e);
                 }
@@ -357,8 +421,36 @@
 
 
     /**
-     * Leaves the channel only if the engine is in one. The engine and the room and user fields are
-     * kept, so a later joinRoom can reuse them without init.
+     * Stops receiving every remote user subscribed through this controller, in the order they
+     * were subscribed. Each user is queued through stopSubscribe.
+     */
+    public void stopAllSubscribe(){
+        for(String uid : getSubscribedUserIds())
+            stopSubscribe(uid);
+    }
+
+    /**
+     * True when uid was subscribed through subscribe and has not been dropped since. The value
+     * follows the executor, so it changes only after the queued engine call has run.
+     */
+    public boolean isSubscribed(String uid){
+        return !TextUtils.isEmpty(uid) && subscribedUserIds.contains(uid);
+    }
+
+    /**
+     * A snapshot copy of the subscribed users in subscription order; later changes do not show
+     * up in the returned list.
+     */
+    public List<String> getSubscribedUserIds(){
+        synchronized (subscribedUserIds){
+            return new ArrayList<>(subscribedUserIds);
+        }
+    }
+
+    /**
+     * Leaves the channel only if the engine is in one. Subscriptions, the pushing flag and the
+     * link-up are cleared either way, since none of them outlives the channel. The engine and the
+     * room and user fields are kept, so a later joinRoom can reuse them without init.
      */
     public void leaveRoom(){
         MyApplication.singleThreadExecutor.execute(new Runnable() {
@@ -370,6 +462,7 @@
                     if(mSolneRel.isInCall()){
                         mSolneRel.leaveChannel();
                     }
+                    clearChannelState();
                 }catch (Exception e){
                     Logger.e(TAG, e);
                 }
@@ -380,6 +473,16 @@
 
 
 
+
+    /**
+     * Resets what lives only as long as a channel: the subscribed remote users, the pushing flag
+     * and the link-up, including connectUserId. The room and user fields are left alone.
+     */
+    private void clearChannelState(){
+        subscribedUserIds.clear();
+        setStuPushing(false);
+        setConnecting(false);
+    }
 
     public interface OnPreviewListener{
         void onPreview();
